When a map bitmap cannot be built, the layer can be left in a broken state. If the pooled bitmap cannot be resized to the map, the build is abandoned and the map never appears, even though a fresh bitmap could be used. That pooled bitmap is also lost to the pool. An exception during the data transfer on the executor, or a refused task, loses the bitmap and leaves the map state flagged as building. Nobody is told.

Failures should hand their bitmap back and keep whatever is already on screen. The busy state should return once the newest request fails. The error toast should appear once per failing map data time, not on every refresh.

Today the build pipeline has a single failure path, and it sits in `invalidate2`. A bitmap is taken from the pool with `obtain(width, height, BITMAP_CONFIG)` and reshaped with `setWidth` and `setHeight`. If either throws, the exception is logged and a toast is shown, then the method returns. Three things go wrong at that point. The pooled bitmap is never given back to `BitmapPool`, so the pool shrinks by one on every such failure. The build is dropped even though nothing stops us from allocating a bitmap of exactly the right size. The toast fires again on every later `invalidate2` for the same map, and that method is probably called often, since it logs its whole stack trace each time.

The rest of the pipeline has no failure handling at all. `invalidate2` bumps the version, calls `mapState.setBusy(false)` and hands a `MapBuildTask` to the map executor. If `execute` throws a `RejectedExecutionException`, it escapes `invalidate2`. The target bitmap is gone, and busy stays false. On the executor, `buildBitmapAsync` calls `A8MapHelper.getInstance().mapDataTransfer` with no protection. If that throws, whether from a runtime exception in the native-style transfer or an `OutOfMemoryError`, the bitmap is leaked and `applyBitmap` is never posted. Busy is then never set back to true, because the existing comment says only `applyBitmap` does that. `MapBuildTask` just forwards to `runBuildTask`, so nothing above catches the error either.

I want one consistent rule for all three points. A failed build returns its bitmap to the pool. It leaves the bitmap already installed in the map state untouched. If it belongs to the newest request, it restores the busy flag, invalidates the view and reports the failure. If a newer request or a clear has already bumped the version, the failure is stale. It is still logged, but it changes no state and shows no toast, exactly like the stale-version checks that already recycle and return.

For the resize failure, I move the obtain-and-reshape logic into a helper that returns a ready bitmap or null. The existing log lines stay as they are, so the log output for that case does not change. After logging, the pooled bitmap goes back to the pool unless `isRecycled()` reports it dead. Then the helper falls back to `Bitmap.createBitmap(width, height, BITMAP_CONFIG)`. That yields a mutable bitmap of exactly the map size, and later it is recycled into the pool like any other map bitmap. Only if that allocation also fails, with an `OutOfMemoryError` or an `IllegalArgumentException`, does the helper return null. `invalidate2` then reports the failure and returns before bumping the version, the same point at which it returns today. So an in-flight build of the previous request can still finish and apply.

I considered simply recycling the target and keeping the abandonment. But the resize failure is about the pooled bitmap's allocation being too small, not about the map itself. The comment in `invalidate2` already spells that out, so a fresh allocation is the direct answer. I also considered retrying the pool with a different request, but nothing in the pool API as used here lets me ask for a larger allocation. `createBitmap` is the only reliable source.

For the executor side, I wrap only the `mapDataTransfer` call in a multi-catch of `RuntimeException` and `OutOfMemoryError`. The bitmap is recycled right there on the executor thread, which the stale-version branches already do, so recycling off the main thread is established practice in this method. The failure itself is posted to the main thread, because restoring busy, invalidating the view and showing a toast all touch UI state. `applyBitmap` already does that work on the main thread. The multi-catch parameter is implicitly final, so the lambda can capture it.

For the executor refusal, `invalidate2` already runs where it can call `clearBitmap` and `getView().invalidate()` directly, so it is probably on the main thread. I catch `RejectedExecutionException` around `execute`, recycle the target and call the failure handler directly. The version was already bumped, so older in-flight builds will still be discarded. That matches what a successful new request would do, and the on-screen bitmap simply stays.

The handler takes the sequence, a stage label, the throwable and the map size for logging. It also takes the map data time for the toast. Restoring busy to true mirrors what `applyBitmap` does. "Busy" here probably means the layer has settled rather than that work is running, since `invalidate2` sets it false on submit and the existing comment says only `applyBitmap` sets it back. So on failure of the current request I set it back the same way, without touching the installed bitmap or `needsRedraw`.

The toast throttling needs a small piece of state. It is a field holding the data time of the map whose failure was last reported, seeded with `Long.MIN_VALUE`. A report for the same data time is skipped, and `applyBitmap` resets the field on success. The next failure, even for the same map data, is then announced again. The message text is moved into a constant character for character, so the user sees the same words.

Two examples. Take a map of 1000 by 800 whose pooled bitmap cannot be reshaped. Today `setWidth` throws, the toast appears, the pooled bitmap is dropped, the version stays, and nothing new is drawn; the next `invalidate2` repeats the same sequence. With the change, the pooled bitmap is recycled, a fresh 1000 by 800 bitmap is created, the version is bumped and the build runs normally with no toast. Now suppose a build with token 7 has its transfer throw while the version is still 7. Today the bitmap is lost and busy stays false indefinitely. With the change, the bitmap is recycled and `onBuildFailed` runs on the main thread with sequence 7. It sets busy to true, invalidates the view and shows the toast once for that map's data time. If the version had moved to 8 in the meantime, only the log lines appear.

Some edge cases. If `setWidth` succeeds and `setHeight` throws, the bitmap returned to the pool has a changed width. The pool hands bitmaps out for reconfiguring anyway, as `invalidate2` shows, so that should be harmless. A dead bitmap is never put back. `clearBitmap` is left alone: it bumps the version, so any failure arriving afterwards is stale and silent, which is what a clear should mean. The comment above the target preparation describes the old abandonment and the header comment says nothing of failures, so I update both to the new behaviour.

Callers keep their shapes. `runBuildTask`'s signature is unchanged, so `MapBuildTask` still compiles, and the constructor used by `A8MapHelper` is untouched. `IdListLayer` only overrides `getSelectedIndexes`, which is still called once per `invalidate2` in the same place. The only new import is `java.util.concurrent.RejectedExecutionException`.

A test should pin down four things. A too-small pooled bitmap leads to a fresh bitmap and a submitted task, and the pooled one goes back to the pool. A throwing transfer for the current token recycles the bitmap, sets busy true and shows exactly one toast across repeated failures of the same data time. A throwing transfer for a superseded token changes neither busy nor the installed bitmap. A refused task recycles the target and restores busy.

@@ -4,7 +4,10 @@
  * version and hands the work to the map executor as a MapBuildTask. buildBitmapAsync then does the
  * heavy work and posts applyBitmap to the main thread, which installs the result. The version
  * bumped at the start is rechecked at each hop, so a build overtaken by a newer request or a clear
- * returns its bitmap to the pool instead of showing it.
+ * returns its bitmap to the pool instead of showing it. A build that cannot get a bitmap, whose
+ * transfer throws, or that the executor refuses also returns its bitmap to the pool; the bitmap
+ * already on screen stays, busy is restored for the newest request, and the failure is reported
+ * with one toast per map data time.
  */
 package app.map.overlay;
 
@@ -28,10 +31,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public class MapBitmapLayer implements OverlayHost {
 
   private final static Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+
+  private final static String FAILURE_MESSAGE = "检测到异常，请查看设备日志";
 
   protected MapParams mapState;
 
@@ -47,6 +53,12 @@
    * Set when a new bitmap is installed, and cleared after the first draw that re-lays the map out.
    */
   private boolean needsRedraw = false;
+
+  /**
+   * Data time of the map whose build failure was last shown to the user, so repeated refreshes of
+   * the same failing map toast only once. Reset when a bitmap is applied.
+   */
+  private long reportedFailureTime = Long.MIN_VALUE;
 
   public MapBitmapLayer(MapParams mapState) {
     this.mapState = mapState;
@@ -137,7 +149,17 @@
     }
     // Returns the per-type table that applyBitmap stores as the type map, which MarkerLayer2 reads
     // back.
-    SparseArray typeMap = A8MapHelper.getInstance().mapDataTransfer(bitmap, data, overlays, mapId);
+    SparseArray typeMap;
+    try {
+      typeMap = A8MapHelper.getInstance().mapDataTransfer(bitmap, data, overlays, mapId);
+    } catch(RuntimeException | OutOfMemoryError ex) {
+      // A failed transfer leaves the bitmap half drawn. It goes back to the pool here, and the
+      // failure is handled on the main thread, where the previous bitmap stays on screen.
+      ex.printStackTrace();
+      BitmapPool.getInstance().recycle(bitmap);
+      MainHandler.getMainHandler().post(() -> onBuildFailed(sequence, "mapDataTransfer", ex, width, height, timestamp));
+      return;
+    }
     if(sequence!=mapState.getVersion()) {
       BitmapPool.getInstance().recycle(bitmap);
       return;
@@ -174,7 +196,67 @@
     // Arms the one-time re-layout in drawMapBitmap, keyed to this map's data time.
     this.needsRedraw = true;
     this.bitmapVersion = timestamp;
+    // A successful build re-arms the failure toast for the next failure.
+    this.reportedFailureTime = Long.MIN_VALUE;
     mapState.getView().invalidate();
+  }
+
+  /**
+   * Runs on the main thread once a build could not produce a bitmap; the bitmap has already gone
+   * back to the pool. A failure of the newest request restores busy, as applyBitmap would, and is
+   * reported; a failure overtaken by a newer request or a clear is only logged.
+   */
+  private void onBuildFailed(int sequence, String stage, Throwable error, int width, int height, long timestamp) {
+    Logger2.logErrorObjects("map build failed in ", stage, ": ", error.toString());
+    Logger2.logErrorObjects("mapWidth:",width,", mapHeight:",height);
+    if(sequence!=mapState.getVersion()) {
+      return;
+    }
+    mapState.setBusy(true);
+    mapState.getView().invalidate();
+    reportFailure(timestamp);
+  }
+
+  /**
+   * Shows the failure toast, once per map data time.
+   */
+  private void reportFailure(long timestamp) {
+    if(timestamp == reportedFailureTime) {
+      return;
+    }
+    reportedFailureTime = timestamp;
+    Toast.makeText(AppContext.getApplication(), FAILURE_MESSAGE,Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Takes a bitmap of exactly width by height for a build. setWidth and setHeight reconfigure the
+   * pooled bitmap to the map size; Android throws if that needs more memory than the bitmap's
+   * allocation, and the pooled bitmap then goes back to the pool and a freshly allocated one is
+   * used instead. Returns null only when that allocation fails as well.
+   */
+  private Bitmap prepareTarget(int width, int height) {
+    Bitmap target = BitmapPool.getInstance().obtain(width, height, BITMAP_CONFIG);
+    try {
+
+      target.setWidth(width);
+      target.setHeight(height);
+      return target;
+    } catch(Exception ex) {
+      ex.printStackTrace();
+      Logger2.logErrorObjects("mapBitmap.setWidth ", ex.toString());
+      Logger2.logErrorObjects("mapWidth:",width,", mapHeight:",height);
+      Logger2.logErrorObjects("mapBitmap.isRecycled():",target.isRecycled());
+      Logger2.logErrorObjects("mapBitmap.getAllocationByteCount():",target.getAllocationByteCount());
+    }
+    if(!target.isRecycled()) {
+      BitmapPool.getInstance().recycle(target);
+    }
+    try {
+      return Bitmap.createBitmap(width, height, BITMAP_CONFIG);
+    } catch(OutOfMemoryError | IllegalArgumentException err) {
+      Logger2.logErrorObjects("Bitmap.createBitmap ", err.toString());
+      return null;
+    }
   }
 
   @Override
@@ -229,29 +311,28 @@
 
     Logger2.logObjects(map);
     List list = getSelectedIndexes();
-    // setWidth and setHeight reconfigure the pooled bitmap to the map size. Android throws if that
-    // needs more memory than the bitmap's allocation, and the build is then abandoned after
-    // logging and a toast.
-    Bitmap target = BitmapPool.getInstance().obtain(width, height, BITMAP_CONFIG);
-    try {
-
-      target.setWidth(width);
-      target.setHeight(height);
-    } catch(Exception ex) {
-      ex.printStackTrace();
-      Logger2.logErrorObjects("mapBitmap.setWidth ", ex.toString());
-      Logger2.logErrorObjects("mapWidth:",width,", mapHeight:",height);
-      Logger2.logErrorObjects("mapBitmap.isRecycled():",target.isRecycled());
-      Logger2.logErrorObjects("mapBitmap.getAllocationByteCount():",target.getAllocationByteCount());
-      Toast.makeText(AppContext.getApplication(), "检测到异常，请查看设备日志",Toast.LENGTH_LONG).show();
+    // prepareTarget falls back to a fresh bitmap when the pooled one cannot be reconfigured to the
+    // map size. Only when no bitmap can be had at all is the build abandoned with a toast, and the
+    // bitmap already on screen stays.
+    Bitmap target = prepareTarget(width, height);
+    if(target == null) {
+      reportFailure(timestamp);
       return;
     }
     // The version is bumped only after the bitmap is ready, and the returned token travels with
-    // the task. Busy stays false until applyBitmap sets it back to true.
+    // the task. Busy stays false until applyBitmap, or a failure of this request, sets it back to
+    // true.
     int token = mapState.nextVersion();
     mapState.setBusy(false);
-    A8MapHelper.getInstance().getMapExecutor()
-                    .execute(new MapBuildTask(this, token, target, data, list, id, width, height, offsetX, offsetY, timestamp));
+    try {
+      A8MapHelper.getInstance().getMapExecutor()
+                      .execute(new MapBuildTask(this, token, target, data, list, id, width, height, offsetX, offsetY, timestamp));
+    } catch(RejectedExecutionException ex) {
+      // No build will run for this token, so its bitmap goes back to the pool right away.
+      ex.printStackTrace();
+      BitmapPool.getInstance().recycle(target);
+      onBuildFailed(token, "execute", ex, width, height, timestamp);
+    }
 
   }
 
